The typed-search test answers the place search through the helper meant for settings requests, so the place result goes back under a settings request's code, or fails if no such request was made. It should return under the code that started the search.

In the typed-search test, the intent that starts PlaceSearchActivity is taken from the application's list of started activities. After the row arrow is clicked, the search's result code and intent go back through sendResult. That helper reads getLastIntentSenderRequest and dispatches under that request's code. It exists to answer the location-settings requests made with startIntentSenderForResult. The place search, though, is an ordinary start for a result. Its answer belongs to whatever request code the screen used to launch it, and sendResult never sees that code.

With openAddressSearch(true), the GPS provider is enabled. So the screen probably never issues a settings request, getLastIntentSenderRequest returns null, and reading request.requestCode throws a NullPointerException. If the screen did issue a settings request, its code would be used. The chosen place would then be delivered to the settings callback, and the appraisal assertion would be testing the wrong path.

I take the start from the address screen itself with shadowOf(activity).getNextStartedActivityForResult(). That gives the intent and the request code together. The intent still builds the search activity. I also keep it as started, because the second search near the end of the test is built from the same intent. The answer is dispatched with internalCallDispatchActivityResult under forResult.requestCode, in the same way sendResult already calls it, followed by AppRun.settle(). I don't give sendResult a request-code parameter. Its other callers really do answer intent-sender requests, and one inline call keeps the difference visible in the test.

For example, the search finishes with the result intent for row 1, "Bahnhofstrasse 45". Today that result goes under the last settings request's code, or throws when there is none. After the change it goes under the code the screen chose for PlaceSearchActivity, so the screen's own result handling runs. The existing checks stay as they are and now apply to the right path: the class name of the started component, one recorded appraisal, the exact appraisal JSON, and the chosen place moving to row 0. The comments in both places are updated so they say where the intent and the code come from.

@@ -158,9 +158,11 @@
     public void aTypedSearchListsMatchesAndTheChosenOneGoesOnToTheAppraisal() throws Exception {
         openAddressSearch(true);
         AppRun.click(activity, activity.getString(R.string.search_address));
-        // Typed search starts PlaceSearchActivity; its intent is taken from the application's
-        // started activities and used to build that activity here.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Typed search starts PlaceSearchActivity for a result; the start is taken from the address
+        // screen's started activities, and its intent builds that activity here while its request
+        // code is kept for the answer.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        Intent started = forResult.intent;
         assertEquals(PlaceSearchActivity.class.getName(), started.getComponent().getClassName());
 
         Activity search = Robolectric.buildActivity(PlaceSearchActivity.class, started).setup().get();
@@ -173,10 +175,12 @@
         CustomTypefaceSpan bold = title.getSpans(0, title.length(), CustomTypefaceSpan.class)[0];
         assertEquals(" 45", title.subSequence(title.getSpanStart(bold), title.getSpanEnd(bold)).toString());
         // The row's arrow picks the place; the search must finish, and its result code and intent
-        // are then handed back to the address screen as the system would.
+        // are then handed back to the address screen under the request code it started the search
+        // with, as the system would. sendResult would answer the last settings request instead.
         list.getChildAt(1).findViewById(R.id.imageView_PlaceSearchArrow).performClick();
         assertTrue(AppRun.waitFor(search::isFinishing));
-        sendResult(shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(activity).internalCallDispatchActivityResult(null, forResult.requestCode, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        AppRun.settle();
 
         assertEquals(1, appraisals.size());
         assertEquals("{\"latitude\":\"47.3722\",\"longitude\":\"8.5389\",\"address\":\"Bahnhofstrasse 45, 8001 Zürich\","
